The test helper that waits for a commonCallBack picks its message by searching the raw text for "CMD":"<name>". A message that merely carries that CMD inside its data can be taken for the answer, and a correct answer written with a space after the colon is never found. It should match the message's own top-level CMD.

`common(cmd)` runs `await` over `UnityPlayer.messages`, newest first. For each commonCallBack it tests `m[2].contains("\"CMD\":\"" + cmd + "\"")` and only then parses the text into a `JSONObject`. The match is made on the string, not on the JSON, and that causes two faults. The test passes if the pair appears anywhere in the text, including inside a nested object. It also passes only if the text has exactly that spacing.

Take `{"CMD":"Pay_Result","data":{"CMD":"SendSMSResult"}}` arriving after the real SMS answer. Today `common("SendSMSResult")` returns that Pay_Result object, and the test then asserts against the wrong message. Now take `{"CMD": "SendSMSResult","code":0}`. Today it never matches, and the wait fails with "timed out waiting for SendSMSResult" even though the answer came. With the new lines the first message is passed over because its own `CMD` is "Pay_Result". The second is returned because `optString("CMD")` reads "SendSMSResult" whatever the spacing.

The obvious way to do this is to parse every commonCallBack and compare its top-level `CMD`. The catch is messages that are not JSON. Today they are ignored unless they contain the exact pattern, and then they throw. I keep that balance with a cheap prefilter: a message is parsed only if it contains the sought CMD's name in quotes, such as `"SendSMSResult"`. Those that do must be valid JSON, or the helper throws a RuntimeException as it does now. So a malformed answer still fails the test loudly, and unrelated commonCallBacks that happen to be plain text (probably there are none) do not start failing. I don't loosen this to skipping every unparsable message, because a broken answer would then show up only as a timeout.

The search moves into a private non-waiting helper that sits beside `lastMessage` and takes the same lock. `common` becomes a one-line `await` over it. Its name, signature and "last one, waited for" meaning stay, so callers such as `common("SendSMSResult")` are untouched. The returned object is still the parsed newest match. A test should pin down that a nested CMD is not taken for the message's own, and that the newest top-level match wins.

@@ -164,21 +164,29 @@
 
     /** The last commonCallBack with that CMD, waited for. */
     protected JSONObject common(String cmd) {
-        return await(cmd, () -> {
-            synchronized (UnityPlayer.messages) {
-                for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-                    String[] m = UnityPlayer.messages.get(i);
-                    if (m[1].equals("commonCallBack") && m[2].contains("\"CMD\":\"" + cmd + "\"")) {
-                        try {
-                            return new JSONObject(m[2]);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+        return await(cmd, () -> lastCommon(cmd));
+    }
+
+    /** The last commonCallBack whose own CMD (not one inside its data) is that one, or null. */
+    private static JSONObject lastCommon(String cmd) {
+        synchronized (UnityPlayer.messages) {
+            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+                String[] m = UnityPlayer.messages.get(i);
+                if (!m[1].equals("commonCallBack") || !m[2].contains("\"" + cmd + "\"")) {
+                    continue;
                 }
-            }
-            return null;
-        });
+                JSONObject json;
+                try {
+                    json = new JSONObject(m[2]);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                if (cmd.equals(json.optString("CMD"))) {
+                    return json;
+                }
+            }
+        }
+        return null;
     }
 
     /** Guest login as the game does it; answers the new user's id (not an earlier login's). */
